The selection on the projects screen belongs to the rows, not to the projects. Every reload of the list hides the selection toolbar and forgets what was ticked, including a project picked while a deletion is still running. Sharing after the latest tick is cleared falls back to the topmost ticked row, not the one picked before it. The contest entry can also be ticked like a project. Selected projects that still exist should stay selected through a reload, sharing should use the most recently picked project that is still selected, and the contest entry should never be selectable.

The selection currently lives in two places. Each ProjectPreviewUi carries an isChecked flag, and selectedProjectPosition remembers the row that was toggled last. Both are tied to the present contents of listOfProjects, and loadListOfProjects replaces that list with whatever getListOfProjects returns. Neither piece of state is carried across to the new items, so the selection has no life of its own.

The reload makes this worse by deciding the outcome in advance. Right after fetching the list it calls hideToolbarOptions and enableStories, whatever was ticked a moment before. If the repository builds fresh items, the ticks vanish. If it hands back the same objects, they may still be checked and active while the toolbar is hidden, which is a contradictory screen. Which of the two happens has to be checked in the repository, but neither is what I want.

The case I can follow in the code is deletion. onClickDialogOk passes the checked ids to deleteProjectsById and reloads in the completion callback. Nothing in the presenter stops the user from ticking another project before that callback runs. When it does run, the toolbar closes and the new pick is lost. The fragment also calls onViewAttached, which probably goes through the same load, so reattaching a view to a living presenter should suffer in the same way.

Sharing has a related weakness. onClickShare takes the item at selectedProjectPosition if it is still checked, and otherwise the first checked item in list order. A single remembered position cannot say what was picked before it, so as soon as the latest tick is cleared the choice jumps to the topmost ticked row. For a user who has just changed their mind about one project, that is an arbitrary result.

I want one source of truth: an insertion-ordered set of project ids called selectedProjectIds. Ids suit this because the presenter already deletes by id, so they are probably unique and stable across loads. The order gives sharing its answer for free, since the last element is the latest pick still standing. Clearing a project and ticking it again moves it to the end, which matches what "most recently picked" means.

An alternative is to keep the flags and copy them from the old list to the new one on each load. That would preserve the ticks, but selectedProjectPosition would still need translating to a new index, and the order of earlier picks would still be missing. Another is to store only the id toggled last. That repairs the stale position but leaves the fallback to the topmost row. The ordered set covers both with less state than either.

With the set in place, isChecked and viewType become derived values. I put that derivation into one private function, showSelection, which ticks the items, switches them between the inactive and active types, sets the toolbar and stories, and hands the list to the view. Today handleLongClickOnItem and onCancelClicked each contain their own copy of the reset loop, and the load has a third variant that touches only the toolbar and stories. Three versions of the same rule are how the load came to disagree with the others.

The first example is about sharing. Take the list A, contest, B, C at positions 0 to 3, and tick B, then C, then A, then clear A. Under the present code selectedProjectPosition is 0, that item is unchecked, and the fallback finds B at position 2. With the set, the ids go from B, C, A to B, C, and the last one is C. If A is left ticked, both versions share A, so the ordinary case does not move.

The second example is a reload. With the same list, the user confirms deletion of A and ticks C while it runs. Today the reload produces B, contest, C with the toolbar hidden, and selectedProjectPosition is still 3, one past the end of a three-item list. With the set, the callback first takes A out, the load keeps C because it is still among the fetched projects, and showSelection ticks C, makes B and C active, and leaves the toolbar open.

The load must also drop ids that no longer exist. Otherwise a project that has disappeared would keep selection mode on with nothing ticked, and sharing would look for an item that is not in the list. retainAll against the fetched ids handles this and keeps the order of the rest. I do it before the contest entry is inserted, so that entry's id never takes part in the comparison.

In the deletion callback I remove the submitted ids explicitly and do not rely on retainAll alone. If the repository completes without having deleted one of them, relying on the reload would bring that project back ticked, whereas today the toolbar closes after any deletion. Removing them keeps that result for everything the user has confirmed, and only a project ticked in the meantime survives. listOfIds is a separate list, so later taps cannot alter what was submitted.

The contest entry needs its own rule. handleLongClickOnItem currently toggles whatever sits at the position, so a position pointing at the contest entry ticks it, opens the toolbar, and lets its id into the list for deletion. The fragment has a separate callback for contest taps, so the view probably does not send such a position on purpose, but selection is the presenter's decision. I return early for VIEW_TYPE_CONTEST, and showSelection skips that entry so its view type is never touched.

Several things should hold still. Cancelling still unticks everything, hides the toolbar and enables stories. The list still goes to the view straight after removeTextChangeListener, now from a single place. Sharing with nothing selected still throws, through last() where it was first(), because the share action belongs to the selection toolbar and I have no reason to redefine that case here. The check for empty content stays after the list is shown, and the public functions keep their signatures.

Tests with a fake repository and view should pin the two examples first: C is shared after B, C, A with A cleared, and C stays ticked with the toolbar shown after A is deleted. Beyond those, I would check that a selected project missing from the next load closes selection mode, that a long press on the contest position changes nothing, and that a reload after cancelling starts with no ticks. One more case should return the same item objects from the repository twice, to confirm that flags, view types and toolbar agree either way.

@@ -38,9 +38,11 @@
 ) {
 
     /**
-     * Position of the item whose check state was toggled last; onClickShare reads it.
+     * Ids of the selected projects, in the order they were selected. The checks and view types in
+     * the list are derived from it, so the selection outlives a reload; onClickShare reads the
+     * last one.
      */
-    private var selectedProjectPosition = 0
+    private val selectedProjectIds = linkedSetOf<String>()
     /**
      * Holds the contest entry alongside the projects, so its indices match the positions the view
      * reports.
@@ -65,8 +67,8 @@
 
     private fun loadListOfProjects() {
         listOfProjects = projectRepository.getListOfProjects().toMutableList()
-        view?.hideToolbarOptions()
-        view?.enableStories()
+        // Projects that are gone from the repository leave the selection, and the rest stay in it.
+        selectedProjectIds.retainAll(listOfProjects.map { it.id }.toSet())
 
         //Extra item of view type 2 for the RecyclerView, placed first or after the first project
         val emptyItem = ProjectPreviewUi().apply {
@@ -84,9 +86,7 @@
             }
         }
 
-        // Every setListOfProjects call in this class comes right after removeTextChangeListener.
-        view?.removeTextChangeListener()
-        view?.setListOfProjects(listOfProjects)
+        showSelection()
 
         // The extra item is always there, so the list counts as empty when it holds nothing else.
         if (listOfProjects.all { it.viewType == VIEW_TYPE_CONTEST }) {
@@ -161,68 +161,65 @@
     }
 
     private fun handleLongClickOnItem(position: Int) {
-        selectedProjectPosition = position
-        // Toggles the tapped item, then counts every checked item to decide whether selection mode
-        // stays on.
-        listOfProjects[position].isChecked = !listOfProjects[position].isChecked
-        var countOfSelectedItems = 0
+        val project = listOfProjects[position]
+        // The contest entry shares the list with the projects but cannot be selected.
+        if (project.viewType == VIEW_TYPE_CONTEST) return
+
+        // A project that is cleared and then selected again moves to the end of the order.
+        if (!selectedProjectIds.remove(project.id)) {
+            selectedProjectIds.add(project.id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the items, the toolbar and the stories in line with selectedProjectIds, then hands
+     * the list to the view.
+     */
+    private fun showSelection() {
+        // Selection mode is on while at least one project is selected.
+        val isSelectionMode = selectedProjectIds.isNotEmpty()
         for (project in listOfProjects) {
-            if (project.isChecked) countOfSelectedItems++
-        }
-
-        // Если есть выделенные элементы показываем панель удаления и чекбоксы
-        if (countOfSelectedItems != 0) {
-            // At least one item is checked, so the screen enters selection mode, and every
-            // inactive item is switched to the active type.
+            // The contest entry is never checked and keeps its own view type.
+            if (project.viewType == VIEW_TYPE_CONTEST) continue
+
+            project.isChecked = project.id in selectedProjectIds
+            if (isSelectionMode && project.viewType == INACTIVE_ITEM_VIEW_TYPE) {
+                project.viewType = ACTIVE_ITEM_VIEW_TYPE
+            } else if (!isSelectionMode && project.viewType == ACTIVE_ITEM_VIEW_TYPE) {
+                project.viewType = INACTIVE_ITEM_VIEW_TYPE
+            }
+        }
+
+        if (isSelectionMode) {
+            // Если есть выделенные элементы показываем панель удаления и чекбоксы
             view?.showToolbarOptions()
             view?.disableStories()
-            for (project in listOfProjects) {
-                if (project.viewType == INACTIVE_ITEM_VIEW_TYPE) {
-                    project.viewType = ACTIVE_ITEM_VIEW_TYPE
-                }
-            }
-        } else {
+        } else {
+            // Если нет выделенных элементов показываем меню
             view?.hideToolbarOptions()
             view?.enableStories()
-            // Если нет выделенных элементов показываем меню
-            for (project in listOfProjects) {
-                // No item is checked, so selection mode ends: all flags are cleared and active
-                // items go back to inactive.
-                project.isChecked = false
-                if (project.viewType == ACTIVE_ITEM_VIEW_TYPE) {
-                    project.viewType = INACTIVE_ITEM_VIEW_TYPE
-                }
-            }
-        }
+        }
+
+        // The text change listener always has to go before the list is set.
         view?.removeTextChangeListener()
         view?.setListOfProjects(listOfProjects)
     }
 
     fun onCancelClicked() {
         // Возвращаем все в изначальное состояние
-        for (project in listOfProjects) {
-            // Makes the same full reset as the empty-selection branch, whatever is currently
-            // selected.
-            project.isChecked = false
-            if (project.viewType == ACTIVE_ITEM_VIEW_TYPE) {
-                project.viewType = INACTIVE_ITEM_VIEW_TYPE
-            }
-        }
-        view?.hideToolbarOptions()
-        view?.enableStories()
-        view?.removeTextChangeListener()
-        view?.setListOfProjects(listOfProjects)
+        selectedProjectIds.clear()
+        showSelection()
     }
 
     fun onClickDelete() = view?.showDeleteDialog()
 
     fun onClickShare(context: Context) {
         logEvent("click_share")
-        // Shares the item whose selection was toggled last, or the first checked one when that
-        // item was unchecked.
-        val uriPath = (listOfProjects[selectedProjectPosition].takeIf { it.isChecked }
-            ?: listOfProjects.first { it.isChecked }).previewUri
-        // If no item is checked, first() throws before this point. An absent URI path becomes an
+        // Shares the most recently selected project among those that are still selected.
+        val lastSelectedId = selectedProjectIds.last()
+        val uriPath = listOfProjects.first { it.id == lastSelectedId }.previewUri
+        // If no project is selected, last() throws before this point. An absent URI path becomes an
         // empty path, and the file is shared through a FileProvider whose authority is the package
         // name plus ".provider".
         val uri = Uri.parse(uriPath)
@@ -252,9 +249,11 @@
             if (project.isChecked) listOfIds.add(project.id)
         }
 
-        // Once deletion completes, the list is reloaded, which hides the toolbar, re-enables
-        // stories and inserts the contest entry again.
+        // Once deletion completes, the deleted ids leave the selection and the list is reloaded,
+        // which inserts the contest entry again. The toolbar hides and stories are re-enabled
+        // unless another project was selected in the meantime.
         projectRepository.deleteProjectsById(listOfIds) {
+            selectedProjectIds.removeAll(listOfIds)
             loadListOfProjects()
         }
     }
